Finishing the guide gives the screen no way to learn whether the contact was saved. The guide collects the visitor's name, phone and address and then saves a contact through the file storage. Both the success and failure callbacks of that save drop the result, so the screen that calls submit cannot react. It cannot show an error, offer a retry or move on only once the data is stored. Callers should be able to ask to be told when the save succeeds, with the saved contact, or when it fails, with the storage's message. Callers that don't care must keep working exactly as now.

Today `submit()` does several things in order. It marks the guide as shown in the app preferences. It clears the shared `instance` so the next `getInstance` starts from scratch. It fills in empty defaults for any field the form never set and builds a `ContactModel` from the collected parts. Then it hands that model to `apiClient.save` with an anonymous `FileStorage.SaveCallback`. The callback is where the information I want already exists. `onSuccess()` is told the save worked, and `onFail(@NonNull String message)` gets a message explaining why it did not. Both bodies only call `getTag()`, which returns the tag string and throws it away. The outcome of the one operation this class exists to perform is therefore lost.

The caller that triggers this is the guide activity. It gets the shared interactor and calls `session.submit()`. Because `submit()` returns nothing and accepts nothing, the activity has no hook at all. It cannot tell a saved contact from a failed one, and it cannot wait for the save to finish before leaving the guide. This is a gap in the file's own job: building and persisting the guide's contact. It is not a general concern that belongs somewhere else.

The shape I want is an optional listener passed into submit. I am adding a small nested interface on the interactor with two methods. One is called with the `ContactModel` that was saved. The other is called with the failure message from `FileStorage`. A new `submit(final SubmitListener listener)` carries the body that `submit()` has today. The existing `@Override public void submit()` shrinks to a call of the new one with no listener. The contract method stays in place with the same signature and behaviour, so the activity's `session.submit()` compiles and does exactly what it does now.

I considered storing a listener in a field with a setter, in the same style as the other setters here. That fits poorly for two reasons. `submit()` sets `instance = null` partway through, so a listener kept on the object would sit on an interactor that nobody can reach any more. It would also invite the listener to be registered on one instance while submit runs on another. A field would keep an Activity or Fragment reachable for as long as the interactor lives. Passing the listener straight into the submit call ties it to exactly one save. The anonymous `SaveCallback` captures it only for the duration of that save.

I also considered having submit return a value. The save is callback-based, though. The result arrives through `onSuccess` or `onFail`, whenever `FileStorage` decides to call them, so no return value could carry it. A listener mirrors the callback style `FileStorage` already uses.

For the success case I pass the model itself rather than a bare notification. The model is what the caller would otherwise have to rebuild. After `submit` the interactor's fields are still set on the old object, and the activity's `session` field still points to that object, but the shared instance is now null. A fresh `getInstance` returns an empty interactor. Handing back the exact `ContactModel` that went to `apiClient.save` therefore lets the screen see what was stored without going back to the old interactor. To capture it inside the anonymous class I declare the local `final ContactModel model`. It is assigned once already, so marking it `final` changes nothing else, and it matches how the file marks captured parameters `final`.

The listener parameter is nullable, and both callbacks check `listener != null` before calling it. That is what lets `submit()` pass nothing and keep today's behaviour exactly. I pass the null as `(SubmitListener) null`. That keeps the call unambiguous if `GuideScreenContract` ever gains another one-argument `submit`, and it makes clear at a glance which overload is meant.

The order of side effects inside submit does not change. `sharedPrefs.setGuideShown(true)` still runs before the save, and the existing comment about it staying marked on failure is still true. `instance = null` still happens before the defaults are filled in. The listener is only called from inside the save callbacks, so it never fires before the preferences are written or before the shared reference is dropped. That ordering matters for a caller that reacts by closing the guide. When the listener runs, a new `getInstance` already yields a clean interactor. The failure method's documentation says the guide is still marked as shown, so a caller does not assume a failed save undid that.

I keep the `getTag()` calls in both callbacks as they are. They do nothing useful, but removing them is not part of this task. The listener calls go after them.

On threading, I do not know which thread `FileStorageImpl` reports on. It might deliver on the main thread or on a worker thread, so I will not promise either. The interface's documentation says the methods run on whatever thread `FileStorage` reports its result on. A caller that touches views must switch threads itself if needed. Adding a `Handler` here to force the main thread would mean guessing at storage behaviour I have not checked, and it could double-post if the storage already uses the main thread.

The file header describes submit as turning the fields into a `ContactModel` and saving it. I extend it with one sentence: a caller may pass a listener to learn whether the save worked, and plain submit ignores the result. That keeps the header accurate.

Here is a concrete case. Suppose `setPersonalInfo("Ann", "555")` and `setFirstName("A")` were called and nothing else. Today `submit()` marks the guide shown and clears `instance`. It defaults `address` to a new `StringBundle` and `lastName` to "". It builds the model with full name "Ann", phone "555", first name "A" and last name "", and saves it. If the storage then calls `onSuccess()`, the only effect is a discarded `getTag()`. With the new code, calling `submit(listener)` with those same fields builds the same model and saves it the same way. In the success case, `listener.onSubmitted(model)` also runs, with that very model. Calling plain `submit()` behaves exactly as before.

For failure, suppose the storage calls `onFail` with some message m. Today m is dropped. With a listener, `listener.onSubmitFailed(m)` receives it unchanged, and the guide remains marked as shown in preferences, as it is today.

A test should pin down four things. First, with a stubbed `FileStorage` that succeeds, the listener gets `onSubmitted` exactly once, with a model whose fields match what was set, and `onSubmitFailed` is never called. Second, with a stub that fails with a known message, `onSubmitFailed` gets that same message and `onSubmitted` is not called. Third, plain `submit()` still saves and does not throw when the callbacks fire. Fourth, in every case `GuideScreenInteractor.instance` is null after the call and the guide-shown preference is true.

@@ -1,6 +1,8 @@
 /*
  * Collects the guide form into fields on a shared instance, then on submit turns them into a
- * ContactModel and saves it through FileStorage. getInstance creates the instance lazily and
+ * ContactModel and saves it through FileStorage. A caller may pass a SubmitListener to submit to
+ * learn whether that save worked; plain submit ignores the result. getInstance creates the
+ * instance lazily and
  * submit clears it, so each pass through the guide starts with empty fields. Setters may be called
  * in any order or skipped, because submit fills in defaults for anything left null.
  */
@@ -33,6 +35,26 @@
     public StringPair personalInfo;
 
     public FileStorage apiClient;
+
+    /**
+     * Receives the outcome of {@link #submit(SubmitListener)} once FileStorage has finished
+     * saving. Called on whatever thread FileStorage reports its result on.
+     */
+    public interface SubmitListener {
+        /**
+         * The contact built from the guide fields was saved.
+         *
+         * @param model the contact that was passed to FileStorage
+         */
+        void onSubmitted(@NonNull ContactModel model);
+
+        /**
+         * Saving the contact failed. The guide is still marked as shown.
+         *
+         * @param message the failure message reported by FileStorage
+         */
+        void onSubmitFailed(@NonNull String message);
+    }
 
     public GuideScreenInteractor(final Context appContext) {
         context = appContext;
@@ -96,6 +118,15 @@
 
     @Override
     public void submit() {
+        submit((SubmitListener) null);
+    }
+
+    /**
+     * Same as {@link #submit()}, but reports whether the contact was saved.
+     *
+     * @param listener notified once the save finishes, or null to ignore the result
+     */
+    public void submit(final SubmitListener listener) {
         AppPreferences sharedPrefs = AppPreferences.getInstance(context);
         // Marks the guide as shown before saving, so it stays marked even if the save fails.
         sharedPrefs.setGuideShown(true);
@@ -130,7 +161,7 @@
 
         // Only name, phone, zip code, unit, street, city and first and last name come from the
         // form. The other slots get fixed empty strings, 0 and true.
-        ContactModel model = new ContactModel(
+        final ContactModel model = new ContactModel(
                 fullName,
                 phone, "",
                 "",
@@ -149,11 +180,17 @@
             @Override
             public void onSuccess() {
                 getTag();
+                if (listener != null) {
+                    listener.onSubmitted(model);
+                }
             }
 
             @Override
             public void onFail(@NonNull String message) {
                 getTag();
+                if (listener != null) {
+                    listener.onSubmitFailed(message);
+                }
             }
         });
     }
